The switch in LazyValueFactory.invoke mixes choosing a kind with doing the work. The two setting kinds, the system property checks and the three wrapper kinds repeat the same steps, differing only in a label, a field or a literal, and the shader and audio kinds spell out their steps among the labels. One copy can easily drift from its twin, and the list is hard to scan. Each shared rule should be stated once, and these kinds should read as a short dispatch. Every kind must keep its number, result, side effects, order of steps and exceptions.

The class picks one of many small actions from an int given at construction, so its switch is most useful as a table: find the number, see what it gives. Several cases get in the way of that because they carry their whole body inline. Some of those bodies are near copies of each other, which means the same rule is written two or three times.

Kinds 1 and 2 show it best. Each reads a setting, casts it to String, reads ComposerConstants.lazy, calls getClass on the string as a null check and wraps it in a StringHolder. Only the setting differs. Since all cases of a Java switch block share one scope, the second copy has to invent str2 and lazyValue2, and those numbered names are a symptom of the duplication. If someone changes the wrapping for one setting, nothing reminds them of the other.

The property checks have the same problem. Kinds 16, 17 and 18 each repeat the full nested call: SystemProps.get, then StringUtil.contains with false as the last argument, then boxing. Kinds 20 and 21 each repeat the negated comparison with the literal "unknown". What matters in each case is a property name, and a marker for the first three, but the reader has to compare long expressions to be sure that nothing else varies.

I therefore move each of these rules into a private static method beside invoke. wrapSetting takes the string that has already been read, propertyContains takes a name and a marker, and propertyIsKnown takes a name. The case labels then show only what is particular to each kind, and another check of the same sort needs one short return. The comments above the property cases stay true as they stand; the one about a null setting has to point to wrapSetting, because the getClass call now lives there.

Kinds 23, 26 and 27 are not duplicates, but they are other cases here that mix several steps, or an explanation of those steps, into the list. createPixelShader builds the one pixel bitmap and its clamped shader, startRunner launches the Runner on the audio outputs scope, and stopPlayback clears the flag and resets. The explanations move along with the code they explain. The two audio cases still return Unit.INSTANCE in the switch itself, so it remains plain there that they are actions and not values.

Kinds 11, 12 and 13 all return new Wrapper(Holders.first). A method would be too much for a single constructor call, so I let the three labels share one return. Each call still makes its own Wrapper, because the expression runs on every invoke. The three numbers stay distinct, since callers probably construct the factory with any of them.

I considered giving every kind a named constant instead. That would help at the construction sites, but it leaves the repeated bodies as they are, and it would grow the public surface with names that callers need not adopt. I also considered splitting the class into one function class per kind. That would mean touching every place that constructs it, and those still have to be checked. Private methods solve the duplication and leave the constructor and the public kind field alone.

Order needs care in wrapSetting. Today the setting is read and cast first, then ComposerConstants.lazy is read, then getClass runs. Reading that static field may initialise its class, so I keep the read even though the local is unused, and I keep it ahead of the null check. With the argument evaluated at the call, the sequence is identical. Take a first setting of "dark": under the present lines kind 1 returns a new StringHolder around "dark", and under the new ones wrapSetting("dark") returns the same. With null, both throw NullPointerException at getClass, and the only difference is one more frame in the stack trace.

For the property checks, suppose kind 20 gets "unknown" back from SystemProps.get. The present expression negates a true equals and returns Boolean.FALSE; propertyIsKnown does exactly that too. If the value is "14", both give Boolean.TRUE. An empty string also gives TRUE in both, because only the literal "unknown" counts as absent. That may look surprising, but it is the present rule and I have no reason to change it here. For kind 16, a ro.build.user value of "builder" lacks the marker, so StringUtil.contains should yield false before and after. I pass its last argument through unchanged; it is probably a case flag.

stopPlayback also depends on its sequence. The playing flag is set to false, then getClass is called on AudioOutputs.instance, then reset runs. If the instance were null, the flag would already be cleared and reset would not run, and that holds in the new method as well. startRunner passes the same arguments to launch, including new Runner(2, 11, null) and the trailing 3, and it waits for nothing. The shader method still creates a fresh bitmap and a fresh BitmapShader per call, so no object becomes shared that was not shared before.

The helpers return the concrete types they build, StringHolder, Boolean and BitmapShader, all of which fit the Object that invoke returns. I keep Boolean.valueOf inside the two property methods, so the boxed results remain the canonical TRUE and FALSE instances. No new import is needed, since the moved code uses only types that the class already refers to. The default branch, which returns a ThemeFlag for kind 29 and above or any negative kind, stays as it is.

A test should pin the mapping from number to result, since swapped arguments are the real risk. Kinds 1 and 2 should wrap their own setting when the two settings hold different strings, and throw on null. Kinds 11 to 13 should return a different Wrapper on each call. Each property kind should be checked against its own property with a matching and a non-matching value, including "unknown" for 20 and 21. Kind 27 should leave the playing flag false by the time reset runs. The Android and audio kinds probably need an instrumented test or fakes.

@@ -31,17 +31,11 @@
                 App.Companion.exitApp();
                 return Unit.INSTANCE;
             // Kinds 1 and 2 wrap the current first or second setting string. A null setting throws
-            // NullPointerException at getClass.
+            // NullPointerException in wrapSetting.
             case 1:
-                String str = (String) SettingsValues.first.getValue();
-                LazyValue lazyValue = ComposerConstants.lazy;
-                str.getClass();
-                return new StringHolder(str);
+                return wrapSetting((String) SettingsValues.first.getValue());
             case 2:
-                String str2 = (String) SettingsValues.second.getValue();
-                LazyValue lazyValue2 = ComposerConstants.lazy;
-                str2.getClass();
-                return new StringHolder(str2);
+                return wrapSetting((String) SettingsValues.second.getValue());
             case 3:
                 return SettingsValues.flag(true);
             case 4:
@@ -66,9 +60,7 @@
                 return FallbackValues.value;
             // Kinds 11–13 each return a new wrapper around the same shared first holder.
             case 11:
-                return new Wrapper(Holders.first);
             case 12:
-                return new Wrapper(Holders.first);
             case 13:
                 return new Wrapper(Holders.first);
             case 14:
@@ -77,43 +69,33 @@
                 return new SecondaryStateHolder();
             // Kinds 16–18 are true when the named build property contains a fixed marker string.
             case 16:
-                return Boolean.valueOf(StringUtil.contains(SystemProps.get("ro.build.user"), "flyme", false));
+                return propertyContains("ro.build.user", "flyme");
             case 17:
-                return Boolean.valueOf(StringUtil.contains(SystemProps.get("ro.rom.version"), "Hydrogen OS", false));
+                return propertyContains("ro.rom.version", "Hydrogen OS");
             case 18:
-                return Boolean.valueOf(StringUtil.contains(SystemProps.get("ro.vivo.os.build.display.id"), "OriginOS", false));
+                return propertyContains("ro.vivo.os.build.display.id", "OriginOS");
             // True only when the device model string equals the given text exactly.
             case 19:
                 return Boolean.valueOf(ObjectUtils.objectEquals(Build.MODEL.toString(), "Subsystem for Android(TM)"));
             // Kinds 20 and 21 are true for any property value other than the literal "unknown".
             case 20:
-                return Boolean.valueOf(!SystemProps.get("ro.miui.ui.version.name").equals("unknown"));
+                return propertyIsKnown("ro.miui.ui.version.name");
             case 21:
-                return Boolean.valueOf(!SystemProps.get("ro.mi.os.version.name").equals("unknown"));
+                return propertyIsKnown("ro.mi.os.version.name");
             case 22:
                 // checkFlag is only called when the lazy flag is false.
                 return Boolean.valueOf(((Boolean) SystemProps.lazyFlag.getValue()).booleanValue() || SystemProps.checkFlag());
             case 23:
-                // A 1×1 ARGB_8888 bitmap shader, clamped on both axes, so it spreads its single
-                // pixel over any area.
-                Bitmap createBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                return new BitmapShader(createBitmap, tileMode, tileMode);
+                return createPixelShader();
             case 24:
                 return new Radius(12.0f);
             case 25:
                 return new Radius(8.0f);
             case 26:
-                // Starts a Runner on the audio outputs scope and returns at once, without waiting
-                // for it.
-                SharedHelpers.launch(AudioOutputs.scope, null, null, new Runner(2, 11, null), 3);
+                startRunner();
                 return Unit.INSTANCE;
             case 27:
-                // Clears the playing flag before resetting, so the reset runs with playback
-                // already marked as stopped.
-                AudioOutputs.playing.set(false);
-                AudioOutputs.instance.getClass();
-                AudioOutputs.reset();
+                stopPlayback();
                 return Unit.INSTANCE;
             case 28:
                 Modifier modifier = ModifierDefaults.DEFAULT;
@@ -123,4 +105,44 @@
                 return new ThemeFlag(false, DefaultThemeSpec.INSTANCE);
         }
     }
+
+    // Wraps a setting string that has already been read. A null setting throws
+    // NullPointerException at getClass, after the composer constant has been read.
+    private static StringHolder wrapSetting(String setting) {
+        LazyValue lazyValue = ComposerConstants.lazy;
+        setting.getClass();
+        return new StringHolder(setting);
+    }
+
+    // True when the named system property contains the marker string.
+    private static Boolean propertyContains(String name, String marker) {
+        return Boolean.valueOf(StringUtil.contains(SystemProps.get(name), marker, false));
+    }
+
+    // True for any value of the named system property other than the literal "unknown", so an
+    // empty value counts as known.
+    private static Boolean propertyIsKnown(String name) {
+        return Boolean.valueOf(!SystemProps.get(name).equals("unknown"));
+    }
+
+    // A new 1×1 ARGB_8888 bitmap shader, clamped on both axes, so it spreads its single pixel
+    // over any area.
+    private static BitmapShader createPixelShader() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        return new BitmapShader(bitmap, tileMode, tileMode);
+    }
+
+    // Starts a Runner on the audio outputs scope and returns at once, without waiting for it.
+    private static void startRunner() {
+        SharedHelpers.launch(AudioOutputs.scope, null, null, new Runner(2, 11, null), 3);
+    }
+
+    // Clears the playing flag before resetting, so the reset runs with playback already marked
+    // as stopped.
+    private static void stopPlayback() {
+        AudioOutputs.playing.set(false);
+        AudioOutputs.instance.getClass();
+        AudioOutputs.reset();
+    }
 }
